The artwork merge treats the server listing too loosely. If the listing names the same artwork twice, the stored revision ends up as whichever entry comes last, even when that entry is older. A stored row can be rewritten more than once in a single pass. An item that is not a file asset, a null item, or an artwork without a name makes the background task throw instead of finishing.

The merge should settle on the newest revision the server lists for each name, whatever the order. It should write each changed row once and ignore listing entries it cannot use.

Today mergeArtworkInfo copies every item of the server ItemGroup into a list, casting each one to FileAsset. It then loads all stored artworks and compares each one against every server asset by name. Whenever the names match and the revisions differ, it sets the server revision, sets enabled, and calls artworkTable.update. Every match gets its own comparison and possibly its own write, so the outcome depends on the order and multiplicity of the server entries rather than on their content.

Take a stored "bg" at revision 3 and a server listing with "bg" at 5 followed by "bg" at 4. On the first match, 3 differs from 5, so the row becomes revision 5 and is written. On the second match, 5 differs from 4, so the row goes back to revision 4 and is written again. The database ends up at the older revision after two writes. If the listing is "bg" 4 then "bg" 5, the row ends at 5. Two listings with the same content produce different stored state.

The same loops are fragile in other ways. The cast (FileAsset) identifiable throws a ClassCastException for any item of another type. A null item gets into the list and then fails when serverAsset.getName() is called on it. A stored artwork whose name is null fails at artwork.getName().equals(...). Each of these throws inside doInBackground. That probably takes down the task rather than returning a status, and the callback that ImageSync hands to the constructor never hears about it.

The code suggests two other fixes, and I don't want either. One is to keep the nested loops and break out of the inner loop after the first match. That removes the double write but locks in "first listed wins", which is just as arbitrary as "last listed wins". The other is to sort the server list by revision before looping. That fixes the order but still compares every pair and still casts blindly. An index keyed by name fits better: while building it, keep only the entry with the highest revision for each name. Then one map lookup per stored row finds the single server asset that matters. It also turns the quadratic comparison into a linear pass, which helps as the artwork table grows.

I'll put the indexing in a small private helper that takes the ItemGroup. The helper can then iterate getItems() with the same Identifiable loop variable already used here, so I don't have to guess the exact generic type of the item list. Items that are not instanceof FileAsset are skipped, which also covers null items, since instanceof is false for null. Assets with a null name are skipped as well. When a name is already present, the new asset replaces it only if its revision is strictly greater. Equal revisions keep the first entry, which makes no difference to the stored row. The comparison uses the same getRevision values the existing != check uses, so I assume they are numeric and ordered. The names are probably Strings, given the equals call on them.

The stored side barely changes. Each stored artwork looks up its name in the index. If an asset comes back and its revision differs, the row gets that revision, enabled is set, and it is updated once. A stored artwork with a null name simply finds nothing, because a HashMap answers get(null) with null and the index never holds a null key. The redundant second construction of ArtworkTable goes away, since a single instance serves both selectAll and update. The check stays != rather than >. If the server deliberately lowers a revision, the stored row still follows it as it does today. Only duplicates within one listing are resolved by taking the highest.

The outer behaviour stays as it is. A status other than SUCCESS still returns ERROR without touching the database. A null or empty item list now yields an empty index rather than an empty list, so no row is updated and the status is still SUCCESS. The comments saying so need rewording to talk about the index. The worked example in the loop comment needs to describe the new resolution of duplicates. The javadoc of mergeArtworkInfo and the class header should say that malformed listing entries are skipped. Callers notice one thing: a listing with foreign, null or unnamed items now finishes with SUCCESS instead of throwing. The constructor, the sync field and the callback contract are untouched, so ImageSync keeps building the task exactly as it does now.

Under the new lines, the example listing of "bg" 5 then "bg" 4 against a stored "bg" at 3 indexes "bg" at 5 and writes the row once at revision 5 with enabled set. Reversing the listing gives the same result. A stored "bg" at 5 against that listing causes no write at all, whereas today it is rewritten down to 4. A listing of "bg" at 4 plus an unrelated ItemGroup entry of another type previously threw; now it updates "bg" to 4 and reports SUCCESS.

A test should pin down a few cases. Duplicate names in either order should leave the highest revision stored, with update called exactly once for that row. Equal revisions should cause no update. A non-FileAsset item, a null item, and a server asset with a null name should each be ignored while the remaining items still merge. A stored artwork with a null name should be left alone without an exception. A null item list, and a non-SUCCESS input, should keep their current results of SUCCESS with no writes and ERROR with no writes respectively.

Mocking sync.pack.database and ArtworkTable is probably awkward, since the table is constructed inside the method. The indexing helper is pure and can be tested in isolation. The stored-row behaviour may need a real or in-memory database, which still has to be checked against how the rest of the storage tests are set up.

@@ -3,14 +3,16 @@
  * fetched from the server, then hands a status to a callback on the UI thread. ImageSync builds it
  * with itself, so the task can reach the session database through sync.pack, and executes it with
  * the fetch result. doInBackground passes the work to mergeArtworkInfo, and onPostExecute passes
- * the result to deliverResult.
+ * the result to deliverResult. The server listing is indexed by name before the merge, so each
+ * stored artwork is compared once against the newest revision the server lists for it.
  */
 package ir.bratevan.android.kafshdoozak.util.network;
 
 import android.os.AsyncTask;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ir.bratevan.android.kafshdoozak.entity.FileAsset;
 import ir.bratevan.android.kafshdoozak.entity.Identifiable;
@@ -32,6 +34,8 @@
     /**
      * Only the first argument is read. The result starts as ERROR and becomes SUCCESS only in the
      * SUCCESS case, so any other input status returns ERROR without touching the database.
+     * Listing entries that are not FileAssets or carry no name are skipped rather than failing the
+     * merge, and a name listed more than once counts only with its highest revision.
      */
     protected TaskResult mergeArtworkInfo(TaskResult... taskResults) {
         TaskResult taskResult = taskResults[0];
@@ -42,34 +46,27 @@
         switch(taskResult.getStatus())
         {
             case SUCCESS:
-                // The cast expects the successful payload to be an ItemGroup of FileAssets. A null
-                // or empty item list leaves serverAssets empty, so no row is updated and the
-                // status is still SUCCESS.
+                // The successful payload is expected to be an ItemGroup. A null or empty item
+                // list leaves serverAssets empty, so no row is updated and the status is still
+                // SUCCESS.
                 ItemGroup artworksInfo = (ItemGroup)taskResult.getUser();
-                List<FileAsset> serverAssets = new ArrayList<>();
-                if( artworksInfo.getItems() != null &&
-                        artworksInfo.getItems().size() > 0) {
-                    for (Identifiable identifiable : artworksInfo.getItems())
-                        serverAssets.add((FileAsset) identifiable);
-                }
+                Map<String, FileAsset> serverAssets = indexByName(artworksInfo);
 
                 artworkTable = new ArtworkTable();
                 List<FileAsset> artworks = artworkTable.selectAll(sync.pack.database);
-                artworkTable = new ArtworkTable();
-                // Each stored artwork is matched by name against every server asset. Example:
-                // local "bg" at revision 3 and server "bg" at revision 4 gives a stored row with
-                // revision 4 and enabled set, which hasPendingItems and isUpToDate then count as
-                // pending work. Equal revisions leave the row unchanged.
+                // Each stored artwork is looked up by name in the server index, which holds only
+                // the newest revision listed for each name. Example: local "bg" at revision 3 and
+                // server "bg" listed at revisions 5 and 4, in either order, gives one update to a
+                // stored row with revision 5 and enabled set, which hasPendingItems and isUpToDate
+                // then count as pending work. Equal revisions leave the row unchanged.
                 for(FileAsset artwork : artworks) {
-                    for(FileAsset serverAsset : serverAssets) {
-                        if(artwork.getName().equals(serverAsset.getName())) {
-                            if (artwork.getRevision() != serverAsset.getRevision()) {
-                                artwork.setRevision(serverAsset.getRevision());
-                                artwork.setEnabled(true);
+                    FileAsset serverAsset = serverAssets.get(artwork.getName());
+                    if (serverAsset != null &&
+                            artwork.getRevision() != serverAsset.getRevision()) {
+                        artwork.setRevision(serverAsset.getRevision());
+                        artwork.setEnabled(true);
 
-                                artworkTable.update(artwork, sync.pack.database);
-                            }
-                        }
+                        artworkTable.update(artwork, sync.pack.database);
                     }
                 }
 
@@ -77,6 +74,31 @@
                 break;
         }
         return mergeResult;
+    }
+
+    /**
+     * Indexes the server listing by name. Items that are not FileAssets, including null items,
+     * and assets without a name are skipped. When a name is listed more than once the asset with
+     * the highest revision is kept, whatever order the server sends them in.
+     */
+    private Map<String, FileAsset> indexByName(ItemGroup artworksInfo) {
+        Map<String, FileAsset> index = new HashMap<>();
+        if( artworksInfo.getItems() == null)
+            return index;
+
+        for (Identifiable identifiable : artworksInfo.getItems()) {
+            if(!(identifiable instanceof FileAsset))
+                continue;
+
+            FileAsset serverAsset = (FileAsset) identifiable;
+            if(serverAsset.getName() == null)
+                continue;
+
+            FileAsset known = index.get(serverAsset.getName());
+            if(known == null || serverAsset.getRevision() > known.getRevision())
+                index.put(serverAsset.getName(), serverAsset);
+        }
+        return index;
     }
 
     protected void deliverResult(TaskResult taskResult) {
